The inspection result screen gives the user no feedback at all. While the result loads nothing shows, and a network failure, a status other than "Y" or an unreadable response all leave the description and the grid empty without a word. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading and say clearly when the result could not be fetched. It should also let the user retry in place, and a retry must not add a second copy of the result to the grid.

Today initData builds the list, starts one GET through x.http() and then attaches a ShuiDianInfoAdapter over that list. onSuccess parses the body and checks status. Only for "Y" does it fill the description from miaoShu, add one ShuiDianEntry built from the data object, and notify the adapter. Every other outcome is silent. A non-"Y" status falls through the if with nothing done. A JSONException is only printed. onError, onCancelled and onFinished are all empty. The user sees a blank text and a blank grid whether the request is still running, has failed, or came back with nothing.

The loading side has the same gap. Nothing marks that a request is in flight, so an empty screen while waiting looks the same as an empty screen after a failure. There is also no way to ask again. The request is made once, from onCreate, and the only action the screen offers is the back image that finishes it.

Retry brings a second problem with the current success path. It adds to the shared list and never clears it. If the fetch runs a second time and succeeds, the grid grows to two entries even though the server describes one result. So the success path has to replace what the grid shows rather than append to it.

Here is the plan. A blocking progress dialog shows while the request runs. Any failure writes a short explanation into the description TextView and shows a toast with the same text. A tap on the description starts the request again, but only after a failure. The description is the natural place for this: it is the text that would otherwise stay blank, and it already sits where the user looks for the result. I would rather not use the unused btn field. It is never looked up in initview, and I don't know for certain which widget in the layout it would belong to, so wiring it would mean guessing at the layout.

To make retry possible, the request moves out of initData into its own method, loadResult. initData keeps creating the list, but now attaches the adapter first and then calls loadResult. This also removes the ordering hazard the header comment warns about. The adapter is set before any request exists, so the success callback can never find the grid without one, however the request is scheduled. The header comment and the class comment both describe the old order and the old silent behaviour, so both get rewritten to match.

loadResult keeps two flags. loading is true from the moment a request starts until onFinished, and a call while it is true returns at once. failed is cleared at the start of each attempt and set by the failure path. The tap listener on the description only calls loadResult when failed is true. A successful result can never be reloaded by accident, and a double tap during a retry cannot start two requests. The dialog is created non-cancelable, so the user cannot dismiss it halfway and tap again.

The failure path is a small helper, showFailure. It sets failed, puts the message into the description and shows a toast with the same text. It is called from three places. The first is the new else branch for a status other than "Y". The second is the JSONException catch, which still prints the stack trace as it does now. The third is onError, which also prints the throwable, in the same style. onCancelled stays empty. Nothing in this screen cancels the request, and a cancellation should not be reported as an error.

xUtils calls onFinished after onSuccess or onError, so onFinished is the single place that resets loading and dismisses the dialog. I clear the progress field there as well. The screen can be destroyed while a request is still running, though not with the back image, which the blocking dialog covers. Then the dialog would still be attached to a window that is going away. So onDestroy dismisses it if it is showing and clears the field. onFinished already tolerates a null dialog, so a late callback after that point does nothing with it.

For the success path, list.clear() goes before the add, and the comment above it now says that the grid holds exactly the one entry from the latest response. In practice the list is probably always empty at that point, because a retry only follows a failure. Clearing still makes replace the stated behaviour rather than an accident of the flag logic. The request itself does not change. It goes to the same URL from Path, with the id from the "jianliid" extra passed as "jianliId". The parsing does not change either: getJSONObject("data"), optString("miaoShu"), and Gson over the whole data object. So nothing the server relies on moves.

Take two example responses. For {"status":"N"}, the present code leaves the description empty and the grid empty and tells the user nothing. With the new code the description reads "获取结果失败，点击重试", the same text appears as a toast, the dialog closes, and a tap on the description sends the GET again. For a response whose status is "Y" but whose "data" is a string instead of an object, getJSONObject throws. Today that only prints a stack trace. Now the description reads "结果数据有误，点击重试" and the tap retries. A network error that today passes through the empty onError now shows "网络异常，点击重试".

For a normal {"status":"Y","data":{...,"miaoShu":"..."}} response, the visible result stays as it is now: the description shows miaoShu and the grid shows one item. The difference is that "正在加载..." is in the description and a dialog is up until then. If miaoShu is missing, optString returns an empty string and the description ends up blank, as it does today. That is a valid result, not a failure, so it does not offer a retry.

Some cases need a second look. If onSuccess parses fine but the activity is already gone, setText on a detached view is harmless. The toast uses the activity as context, which at worst keeps it alive until the toast goes away. A failure during a retry simply replaces the message and sets failed again. Because loadResult clears failed right away, a second tap while the retry is running does nothing.

A test should check several things. A non-"Y" status, a malformed data field and an onError each leave failed set and put their message in the description. A tap does nothing while loading or after success. Two successful loads in a row leave the adapter with exactly one item. The dialog is gone after onFinished and after onDestroy. The only caller is DingDanInfoActivity, which starts this screen with setClass and is unaffected.

@@ -1,20 +1,23 @@
 /*
  * Shows one inspection result fetched from the server for the id passed in the launching intent
  * under "jianliid", as a description text plus a grid backed by a list of ShuiDianEntry. onCreate
- * looks up the views, wires the back button, then calls initData. initData creates the shared
- * list, starts an asynchronous GET, and only then attaches the adapter. The success callback fills
- * the shared list and refreshes the adapter, so the adapter has to be attached before the response
- * is handled.
+ * looks up the views, wires the back button and the retry tap, then calls initData. initData
+ * creates the shared list, attaches the adapter and only then starts the asynchronous GET. The
+ * success callback fills the shared list and refreshes the adapter. While the request runs a
+ * progress dialog is shown; a failed request, an unexpected status or unreadable data is reported
+ * in the description text and a toast, and tapping the description fetches again.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -31,7 +34,8 @@
 import org.xutils.x;
 
 /**
- * Screen that displays the fetched result and closes when the back image is tapped.
+ * Screen that displays the fetched result, reports a failed fetch and retries it when the
+ * description is tapped, and closes when the back image is tapped.
  */
 public class MyYouQiInfoActivity extends Activity {
 	private ImageView back;
@@ -43,6 +47,12 @@
 	 * adapter is built over this same instance.
 	 */
 	private ArrayList<ShuiDianEntry>list;
+	/** Shown while a request runs; null when none is showing. */
+	private ProgressDialog progress;
+	/** True while a request is in flight, so a second tap does not start another. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the description retry. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,25 @@
 
 	private void initData() {
 		list=new ArrayList<>();
+		// Attached before any request is made, so the success callback always finds it; a later
+		// add plus notifyDataSetChanged shows the new entry.
+		ShuiDianInfoAdapter adapter = new ShuiDianInfoAdapter(list,MyYouQiInfoActivity.this);
+		shuoming.setAdapter(adapter);
+		loadResult();
+	}
+
+	/**
+	 * Fetches the result for the current "jianliid". While a request is running a further call
+	 * does nothing; on failure the description text offers a retry.
+	 */
+	private void loadResult() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		failed=false;
+		tv.setText("正在加载...");
+		progress=ProgressDialog.show(MyYouQiInfoActivity.this,null,"正在加载...",true,false);
 		RequestParams params = new RequestParams(Path.youqiresultUrl());
 		// The server expects the id under "jianliId", while the intent extra is read from the
 		// lower-case key "jianliid".
@@ -65,28 +94,32 @@
 				try {
 					JSONObject object = new JSONObject(s);
 					String status = object.optString("status");
-					// Any status other than "Y" leaves the description and the grid empty, with no
-					// message to the user.
+					// Any status other than "Y" is reported as a failure that can be retried.
 					if("Y".equals(status)){
 						// getJSONObject throws if "data" is missing or not an object; the catch
 						// below then only logs it.
 						JSONObject data = object.getJSONObject("data");
 						String miaoShu = data.optString("miaoShu");
 						tv.setText(miaoShu);
-						// The whole data object becomes a single entry, so one successful response
-						// adds one grid item.
+						// The whole data object becomes a single entry; the grid holds exactly the
+						// entry from the latest successful response.
+						list.clear();
 						list.add(new Gson().fromJson(data.toString(),ShuiDianEntry.class));
 						((ShuiDianInfoAdapter) shuoming.getAdapter()).notifyDataSetChanged();
+					}else{
+						showFailure("获取结果失败，点击重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("结果数据有误，点击重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				throwable.printStackTrace();
+				showFailure("网络异常，点击重试");
 			}
 
 			@Override
@@ -96,13 +129,22 @@
 
 			@Override
 			public void onFinished() {
-
+				loading=false;
+				if(progress!=null&&progress.isShowing()){
+					progress.dismiss();
+				}
+				progress=null;
 			}
 		});
-		// Built over the list that the callback fills, so a later add plus notifyDataSetChanged
-		// shows the new entry.
-		ShuiDianInfoAdapter adapter = new ShuiDianInfoAdapter(list,MyYouQiInfoActivity.this);
-		shuoming.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows why the result is missing and lets a tap on the description start the request again.
+	 */
+	private void showFailure(String message) {
+		failed=true;
+		tv.setText(message);
+		Toast.makeText(MyYouQiInfoActivity.this,message,Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -113,7 +155,25 @@
 				finish();
 			}
 		});
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; a shown result stays as it is.
+				if(failed){
+					loadResult();
+				}
+			}
+		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+		progress=null;
+		super.onDestroy();
 	}
 
 	private void initview() {
